Saved documents carry a seven-day expiry, but expired entries are never removed. The limit check skips them when counting, yet they stay in the "UserFiles" preferences forever. Every save reads them back and writes them out again, and any screen that lists saved documents keeps showing them. Image entries hold a whole Base64 JPEG each, so the stored JSON only ever grows. Expired entries should leave storage for good. That should happen when this screen opens, even if the user only views a document, when the limit is checked, and whenever a new document is saved.

Today the only code that looks at expiry is isMaxDownloadLimitReached. It parses the stored list for the current URI's type with a TypeToken, so the elements are real CustomFile objects. It collects the entries whose date is already past, removes them from the local list and compares the remaining size with maxDownloadLimit. The doc comment states the consequence itself: expired entries "are left out of the count but not removed from storage". Nothing ever writes the shortened list back.

The two save paths make it worse. Both onCompleted in fetchListener and onLoadingComplete in the image listener read the stored JSON with the raw ArrayList type. They append the new CustomFile and write everything back with toJson. So every expired entry is faithfully carried forward on every save. For images each of those entries is a full Base64 JPEG, so the preference string grows without bound. Whatever screen reads these lists for the downloads section will probably keep listing documents that the app itself treats as gone.

Take six stored PDF entries, two of them past their expiry. Under the present lines the limit check counts four, and four >= 5 is false, so saving is allowed. Storage still holds six. After the save it holds seven, two of them expired. Under the new lines the limit check counts the same four and also writes those four back. The save then reads four, drops nothing more, appends one and stores five. Second case: a user who only ever taps "View" with three expired images stored. Today nothing touches the list, so it stays at three forever. With the change, opening the screen removes all three.

I want one place that decides what "expired" means, shared by every reader. I split it into three small helpers so each caller takes exactly what it needs. readSavedFiles reads the list under a key with the same TypeToken the limit check uses now. It turns the empty-string-becomes-null case into an empty list. dropExpiredFiles removes expired entries from a list in place and reports whether it removed any. It keeps the existing comparison, new Date().compareTo(date) > 0, so an entry expiring at this exact instant still counts as alive, as it does today. pruneExpiredFiles combines the two and writes the list back under the same key, but only when something was dropped. A list with nothing expired keeps its stored text untouched and costs no commit.

I considered filtering inside the existing raw ArrayList parse in the save paths. That would keep the earlier entries as Gson's generic maps, and reading a date out of those maps means parsing Gson's date string by hand. The typed parse already works for the limit check on both lists, which is the strongest sign that CustomFile round-trips through Gson. That includes the PDF entries that carry a File, which probably deserialize by reflection the same way they did for the limit check. So I switch the save paths to readSavedFiles and drop the raw parse. This also fixes the unchecked assignment of a raw ArrayList into the typed filePdfArrayList and fileImageArrayList fields.

The stored format does not change. Each entry is written as toJson of a CustomFile, exactly as new entries were already written. The old raw path wrote earlier entries back as the same JSON objects it had read, and those came from the same serialization to begin with. The keys "fileDataPdfs" and "fileDataImages" stay the same. Any reader elsewhere sees the same shape, only without the dead entries.

Where pruning happens matters. isMaxDownloadLimitReached now computes the key from uri.contains("pdf") as before and calls pruneExpiredFiles. That covers every download tap. The save paths call readSavedFiles plus dropExpiredFiles, then add the new entry and write the lot. That way pruning rides along with the save's own put and commit. Neither covers a user who only views, so onCreate prunes both keys right after sharedPreferences and editor are set up. It does not depend on uri, so a missing URI extra changes nothing there.

hasUserForceToExit needs care. Today, after a forced exit, the put is skipped but commit still runs, and the comment says the stored list "stays as it was". In the save paths I keep the dropped entries in the same list that goes through that guarded put. A forced exit therefore still leaves storage exactly as the save found it. I do not call pruneExpiredFiles there, because that would write on its own and break the comment's promise. Expired entries skipped by a cancelled save are caught at the next onCreate or limit check anyway.

Comments have to follow the code. The limit check's doc comment changes from "not removed from storage" to removed and written back, and its example gains the write-back. The raw-type comment in onCompleted explains the generic map objects, which no longer applies, so it is replaced. The comment on the two list fields says they hold a freshly parsed copy of the stored JSON. It should now say they hold the unexpired entries, parsed as CustomFile. The header comment at the top says the lists are read by the limit check and both save paths. I extend it to say when expired entries are dropped. The forced-exit comment stays true and stays as it is.

Some behaviour stays the same on purpose. maxDownloadLimit is unchanged at 5 and the comparison is still >=. The limit and ad-unavailable messages, the download button flow and the rewarded-ad callbacks stay untouched. The Log.d lines in the limit check keep the same tag text, though I drop the pre-filter list log and the doubled size log. One small difference: dropExpiredFiles takes a single "now" for the whole loop instead of a fresh Date per element. That can only matter for an entry that expires in the microseconds between iterations, and a single instant is the more consistent reading anyway.

The temp PDF files behind expired entries stay on disk. Deleting them would need a getter on CustomFile for the file, and the file does not call one today. That belongs to a separate change. Entries that survive pruning still point wherever they pointed before.

removeAll in dropExpiredFiles relies on equality between the collected objects and the list's own objects. Since both are the very same instances, this works whether or not CustomFile defines equals, just as the current limit check already relies on.

A test should seed the "UserFiles" preferences with a mix of past and future dates under both keys, launch the activity, and assert that only the future entries remain under each key. It should also check that a list with no expired entries keeps its exact stored string. A second case seeds five unexpired entries plus some expired ones and taps download. It should assert the limit message appears and storage holds exactly those five. A third case runs an image or PDF save over a list containing an expired entry. It should assert the stored list afterwards has the unexpired entries plus the new one, and that a forced exit leaves the seeded string untouched. Callers that pass KEY and the back-press behaviour are unaffected, so the existing document tests should keep passing.

@@ -6,7 +6,9 @@
  * calls preparePDF once the reward was granted. preparePDF takes the PDF path (Fetch downloads to
  * a temp file, then fetchListener loads and records it) or the image path (the image loader
  * displays it, then its listener stores a compressed Base64 copy). Saved entries are JSON lists in
- * the "UserFiles" preferences, read by the limit check and both save paths.
+ * the "UserFiles" preferences, read by the limit check and both save paths. Entries past their
+ * expiry are dropped from storage when the screen opens, when the limit is checked and when a
+ * new entry is saved.
  */
 package com.ralrorio.actech;
 
@@ -157,6 +159,10 @@
 
         sharedPreferences = getSharedPreferences("UserFiles", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Expired entries are cleared from both lists on every visit, so storage only holds
+        // documents still within their seven days, even when the user only views.
+        pruneExpiredFiles("fileDataPdfs");
+        pruneExpiredFiles("fileDataImages");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dailog_view_download, null);
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Both lists are replaced with a freshly parsed copy of the stored JSON each time a save
-     * completes.
+     * Both lists are replaced with the unexpired entries of the stored JSON, parsed as real
+     * CustomFile elements, each time a save completes.
      */
     ArrayList<CustomFile> filePdfArrayList = new ArrayList<>();
 
@@ -284,13 +290,10 @@
             if (saveFile && tempFile != null) {
 
                 Gson gson = new Gson();
-                String savedPdfData = sharedPreferences.getString("fileDataPdfs", "");
-                // Parsed with the raw ArrayList type, so earlier entries come back as Gson's
-                // generic map objects next to the new CustomFile; toJson writes all of them back
-                // as JSON objects.
-                filePdfArrayList = gson.fromJson(savedPdfData, ArrayList.class);
-                if (filePdfArrayList == null)
-                    filePdfArrayList = new ArrayList<>();
+                // Parsed as real CustomFile elements, so earlier entries can be checked against
+                // their expiry; expired ones are dropped and leave storage with this save.
+                filePdfArrayList = readSavedFiles("fileDataPdfs");
+                dropExpiredFiles(filePdfArrayList);
                 filePdfArrayList.add(new CustomFile(fileName, tempFile, getExpiryDate()));
                 Log.d(TAG, "onCompleted$: " + filePdfArrayList.size());
                 Log.d(TAG, "onCompleted$: " + filePdfArrayList);
@@ -547,10 +550,10 @@
                         // preference JSON, rather than as a file path like PDFs.
                         if (saveFile) {
                             Gson gson = new Gson();
-                            String savedImageData = sharedPreferences.getString("fileDataImages", "");
-                            fileImageArrayList = gson.fromJson(savedImageData, ArrayList.class);
-                            if (fileImageArrayList == null)
-                                fileImageArrayList = new ArrayList<>();
+                            // As in the PDF save, expired entries are dropped before the new
+                            // one is added.
+                            fileImageArrayList = readSavedFiles("fileDataImages");
+                            dropExpiredFiles(fileImageArrayList);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             loadedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                             String base64String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -584,41 +587,66 @@
 
     /**
      * Counts stored entries of the current URI's type whose expiry is still ahead. Expired entries
-     * are left out of the count but not removed from storage. Example: six stored, two expired
-     * gives four left; four >= 5 is false, so saving is allowed.
+     * are left out of the count and removed from storage. Example: six stored, two expired gives
+     * four left, and those four are written back; four >= 5 is false, so saving is allowed.
      */
     private boolean isMaxDownloadLimitReached() {
 
+        // The URI decides which stored list is counted: a URI containing "pdf" checks the PDF
+        // list, as preparePDF saves it there; anything else checks the image list.
+        String key = uri.contains("pdf") ? "fileDataPdfs" : "fileDataImages";
+        ArrayList<CustomFile> arrayList = pruneExpiredFiles(key);
+        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList);
+        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList.size());
+
+        return arrayList.size() >= maxDownloadLimit;
+
+    }
+
+    /**
+     * Reads the list stored under the given key. The TypeToken makes Gson build real CustomFile
+     * elements, which getDate needs. An absent key yields an empty string, which Gson turns into
+     * null, so an empty list comes back instead.
+     */
+    private ArrayList<CustomFile> readSavedFiles(String key) {
         Gson gson = new Gson();
-        // The URI decides which stored list is counted: a URI containing "pdf" checks the PDF
-        // list, as preparePDF saves it there; anything else checks the image list. An absent key
-        // yields an empty string, which Gson turns into null, handled just below.
-        String json = uri.contains("pdf") ? sharedPreferences.getString("fileDataPdfs", "") : sharedPreferences.getString("fileDataImages", "");
-        // The TypeToken makes Gson build real CustomFile elements, which getDate below needs.
+        String json = sharedPreferences.getString(key, "");
         ArrayList<CustomFile> arrayList = gson.fromJson(json, new TypeToken<ArrayList<CustomFile>>() {
         }.getType());
         if (arrayList == null)
             arrayList = new ArrayList<>();
-        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList);
-
+        return arrayList;
+    }
+
+    /**
+     * Removes the expired entries from the given list in place and reports whether any were
+     * removed. compareTo is positive only when now is after the expiry, so an entry expiring at
+     * this exact instant is kept.
+     */
+    private boolean dropExpiredFiles(ArrayList<CustomFile> files) {
+        Date now = new Date();
         ArrayList<CustomFile> removeableList = new ArrayList<>();
-
-        for (CustomFile customFile : arrayList) {
-            // compareTo is positive only when now is after the expiry, so an entry expiring at
-            // this exact instant is still counted.
-            if (new Date().compareTo(customFile.getDate()) > 0) {
+        for (CustomFile customFile : files) {
+            if (now.compareTo(customFile.getDate()) > 0) {
                 removeableList.add(customFile);
-
-            }
-        }
-        arrayList.removeAll(removeableList);
-        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList);
-        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList.size());
-
-        Log.d(TAG, "isMaxDownloadLimitReached: " + arrayList.size());
-
-        return arrayList.size() >= maxDownloadLimit;
-
+            }
+        }
+        files.removeAll(removeableList);
+        return !removeableList.isEmpty();
+    }
+
+    /**
+     * Drops expired entries from the list stored under the given key and returns the rest. The
+     * list is written back only when something was dropped, so an untouched list keeps its stored
+     * text as it is.
+     */
+    private ArrayList<CustomFile> pruneExpiredFiles(String key) {
+        ArrayList<CustomFile> files = readSavedFiles(key);
+        if (dropExpiredFiles(files)) {
+            editor.putString(key, new Gson().toJson(files));
+            editor.commit();
+        }
+        return files;
     }
 
     @Override
